When the weather update on the extra feature screen throws, the error says nothing about which fragment was being updated or whether the response and text were there. Failures should carry that context without exposing the text itself, and the exception type must stay the same.

At the moment invokeSuspend copies the fragment, response and text into locals and calls updateWeather with nothing around it. If that call throws, the exception leaves exactly as it was raised. A bare NullPointerException from the UI code then gives a stack trace, but no hint whether the response was null, the text was null, or both were fine and the fault lies in the fragment. This class holds all three values at that moment, so it is the cheapest place to record them.

The obvious option is to wrap the failure in a new exception with a better message. I decide against it because the type matters in a coroutine: a CancellationException, for instance, is itself a RuntimeException, and wrapping it would turn a cancellation into an ordinary failure. Instead I catch RuntimeException, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same instance. Type, message and cause stay as they are, and the extra line appears under the suppressed entries of the printed trace. Only the updateWeather call sits inside the try.

Suppose the response is null, the text is "Oslo", and updateWeather throws a NullPointerException. Today only that exception comes out. Afterwards the same NullPointerException comes out with a suppressed message that starts with "Weather update failed in", gives the fragment's own string form, and ends with "(response: null, text: 4 characters)". With a response present and a null text, the ending is "(response: present, text: null)". I report the length and not the content because the text is probably a place name, and that does not belong in a crash report.

A null fragment is covered too: the call itself raises the NullPointerException inside the try, and string concatenation prints "null" for it. Errors that are not RuntimeExceptions pass through without the context, which I accept. A test should pin down that the thrown object is the identical instance, that it has one added suppressed exception with the expected ending, that the text is never quoted, and that a successful update still returns Unit. The class comment should mention the suppressed exception so that whoever reads a trace knows to look for it.

@@ -17,6 +17,10 @@
 
 /**
  * Updates the weather UI.
+ *
+ * <p>When the update throws a {@link RuntimeException}, the same exception is passed on. It then
+ * carries a suppressed {@link IllegalStateException} that names the fragment and says which inputs
+ * were there.
  */
 public final class ShowWeatherSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExtraFeatureFragment fragment;
@@ -58,7 +62,20 @@
         ExtraFeatureFragment extraFeatureFragment = this.fragment;
         WeatherDetailsResponse weatherDetailsResponse = this.response;
         String str = this.text;
-        extraFeatureFragment.updateWeather(weatherDetailsResponse, str);
+        try {
+            extraFeatureFragment.updateWeather(weatherDetailsResponse, str);
+        } catch (RuntimeException e) {
+            // Rethrow the same instance: wrapping it would hide a cancellation from the coroutine.
+            e.addSuppressed(new IllegalStateException(describeUpdate()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Says which inputs were there without quoting the text or the weather data.
+    private String describeUpdate() {
+        String responseState = this.response == null ? "null" : "present";
+        String textState = this.text == null ? "null" : this.text.length() + " characters";
+        return "Weather update failed in " + this.fragment + " (response: " + responseState + ", text: " + textState + ")";
+    }
 }
